The toolbar has no way to show that a right-hand action is still running. A screen that sends something from the right button can only grey the text out, and has to work out for itself which right-hand controls to bring back afterwards.

Let a screen show a progress indicator in place of the right-hand text and icons, in a colour it can choose, and take it away again. Covered controls must not be clickable. Text or icons set meanwhile must appear when progress ends, not before. The left side, and toolbars that never show progress, must behave as they do now.

The right side of this toolbar is three views whose visibility is written directly by several methods. setRightButtonText makes both icons GONE and the text VISIBLE, setFirstRightIcon and setSecondRightIcon make their own icon VISIBLE, and the show, hide and setRightIconInvisible methods switch the icons between VISIBLE and INVISIBLE. Each call takes effect at once, and nothing records what a screen wants to see as distinct from what is drawn right now.

That is why a busy state is awkward to build from outside. Of the right-side methods involved here, only setRightButtonText touches the visibility of the text, and it only ever makes it VISIBLE. A screen can disable the text through setRightButtonEnable, but the label stays in place and nothing signals that work is going on. For the icons, a screen can call setRightIconInvisible, but then it has to remember which of the two was showing.

A spinner that is merely laid over the controls would not be enough. Suppose the text reads "Send", the spinner is up, and a callback calls setFirstRightIcon. Under the present lines that icon turns VISIBLE immediately and appears beside or under the spinner. So the toolbar itself has to know that the right slot is covered, and every right-side method that changes visibility has to respect that.

I therefore put a small wrapper around each of the three views. It takes the requested visibility and, while the slot is covered, turns VISIBLE into INVISIBLE and marks the control as held back. GONE and INVISIBLE pass straight through and clear that mark. When the slot is not covered, the wrapper passes on exactly the value it was given, so a screen that never shows progress sees the same visibilities as today.

I considered taking a snapshot of the three visibilities when progress starts and writing them back when it ends. It is shorter, but it loses updates. If a screen replaces an icon with the text "Done" during the request, restoring the snapshot brings the icon back and hides the new text. Tracking the request per control means the latest call counts, which is what a caller expects from a setter.

Take a screen with the text visible and both icons GONE. Starting progress makes the text INVISIBLE and held back, and leaves the icons GONE. If setFirstRightIcon runs now, the present code would show the icon at once; with the wrapper it becomes INVISIBLE and held back. When progress ends, the text and the first icon both turn VISIBLE. That pairing matches the existing rule that an icon setter does not hide the text, and I do not want to alter that rule here.

The opposite case starts with both icons visible. Progress makes them INVISIBLE, then setRightButtonText("Done") makes them GONE, clears their marks and holds the text back. Ending progress shows only "Done". Likewise hideFirstRightIcon during progress clears the mark, so the icon stays INVISIBLE afterwards and still keeps its space, as the comment in that method promises.

INVISIBLE is the right covering state, not GONE. It keeps the space of the controls, so covering them does not by itself make the rest of the bar move, and Android does not deliver touches to an invisible view. The second point matters for a send button, because a second tap cannot start the same action again while the first is running. I leave the enabled flag alone, so whatever a screen sets through setRightButtonEnable still holds when the text returns.

The indicator is a platform ProgressBar built in code and added to toolbarContainer, which is already held as a RelativeLayout. That avoids depending on a new id in the layout resource. I create it only when progress is first shown or its colour is first set, since most toolbars probably never need it and should not carry an extra child. It starts GONE, so choosing a colour in advance does not make it appear. If no colour is chosen, it keeps the one from the theme.

Its position needs some care. A fixed spot at the right edge would miss a wide label or a pair of icons with their own margins. After each layout pass I take the union of the bounds of all right-hand controls that are not GONE and shift the indicator horizontally to the centre of it. A GONE view has to be skipped, because it keeps stale bounds from an earlier pass. If nothing occupies the slot, the shift is zero and the indicator stays near the right edge.

As an example, take density 2 and a container 1080 pixels wide that starts at the toolbar's left edge and has no padding. The indicator is 48 pixels wide with a 24 pixel margin, so it is laid out from 1008 to 1056, with its centre at 1032. With icons occupying 900 to 948 and 948 to 996, the slot centre is 948 and the shift is minus 84. The bounds come from layout positions, which do not include the translation, so repeated passes give the same result.

Repeated calls must be harmless. Covering a control that is already held back finds it INVISIBLE and leaves its mark alone. Asking to end progress when none is shown does nothing at all, so a failure handler can call it without checking first. An icon that a screen had deliberately made INVISIBLE before progress is never marked, and therefore does not pop up at the end.

The two icon getters hand out the live view, and a caller can still write its visibility directly. Making it GONE that way during progress survives, because ending progress only reveals a held-back control that is still INVISIBLE. Making it VISIBLE draws it together with the indicator, which I cannot prevent without withdrawing the view, so the comment on the getter should say so. The left slot needs no change: ContactFragment and FaqWebViewActivity attach a navigation click listener, and that path is not involved.

Tests should pin the two sequences above, the repeated start and the stray end. They should also check that an icon hidden before progress stays hidden, and that without progress every right-side method yields the visibility it yields today. A layout test can assert that the indicator's centre matches the centre of the occupied slot, once with the text and once with both icons. How the indicator looks against the real toolbar background still has to be checked on a device.

@@ -5,17 +5,24 @@
  * each icon setter only shows its own icon. When the toolbar is built from XML, each recognised
  * custom attribute goes through the same setters in the order the attributes appear, so that order
  * also decides visibility.
+ *
+ * The right slot can also show a progress indicator. It covers the right-hand controls without
+ * forgetting them: what the setters ask for meanwhile appears once the indicator is taken away.
+ * The left slot and the title take no part in this.
  */
 package melnevex.libv3.helpshift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,10 @@
 import melnevex.libv3.R;
 
 public class Toolbar extends LinearLayoutCompat {
+    private static final int RIGHT_PROGRESS_SIZE_DP = 24;
+    // Only matters while no right-hand control takes up space to center the indicator on.
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 12;
+
     private RelativeLayout toolbarContainer;
     private ImageView firstRightIcon;
     private ImageView secondRightIcon;
@@ -35,6 +46,14 @@
     private TextView rightButtonTextView;
     private TextView leftButtonTextView;
 
+    // Visibility changes of the right-hand views go through these, so that they respect progress.
+    private RightControl firstRightControl;
+    private RightControl secondRightControl;
+    private RightControl rightTextControl;
+    private RightControl[] rightControls;
+    // Stays null until progress is first shown or colored.
+    private ProgressBar rightProgressView;
+
     public Toolbar(Context context) {
         super(context);
         initView(null);
@@ -65,6 +84,12 @@
         leftButtonTextView = (TextView) findViewById(R.id.left_button_text);
         underlineView = findViewById(R.id.toolbar_underline);
 
+        // The setters called for the attributes below already need these.
+        firstRightControl = new RightControl(firstRightIcon);
+        secondRightControl = new RightControl(secondRightIcon);
+        rightTextControl = new RightControl(rightButtonTextView);
+        rightControls = new RightControl[]{firstRightControl, secondRightControl, rightTextControl};
+
         // The code-only constructor passes null, which keeps the layout's defaults.
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -118,12 +143,13 @@
 
     /**
      * Both right icons become GONE and free their space. A later setFirstRightIcon or
-     * setSecondRightIcon shows that icon again without hiding this text.
+     * setSecondRightIcon shows that icon again without hiding this text. While progress is shown,
+     * the text waits until progress ends.
      */
     public void setRightButtonText(String rightButtonText) {
-        firstRightIcon.setVisibility(GONE);
-        secondRightIcon.setVisibility(GONE);
-        rightButtonTextView.setVisibility(VISIBLE);
+        firstRightControl.setVisibility(GONE);
+        secondRightControl.setVisibility(GONE);
+        rightTextControl.setVisibility(VISIBLE);
 
         rightButtonTextView.setText(rightButtonText);
     }
@@ -175,12 +201,12 @@
     }
 
     public void setFirstRightIcon(Drawable right) {
-        firstRightIcon.setVisibility(VISIBLE);
+        firstRightControl.setVisibility(VISIBLE);
         firstRightIcon.setImageDrawable(right);
     }
 
     public void setSecondRightIcon(Drawable right) {
-        secondRightIcon.setVisibility(VISIBLE);
+        secondRightControl.setVisibility(VISIBLE);
         secondRightIcon.setImageDrawable(right);
     }
 
@@ -228,35 +254,126 @@
         rightButtonTextView.setEnabled(enabled);
     }
 
+    /**
+     * Shows a progress indicator in place of the right text and icons, or takes it away again.
+     * Covered controls keep their space but cannot be clicked. Their setters still work meanwhile,
+     * and what was last asked for shows once progress ends.
+     */
+    public void setShowRightProgress(boolean isShowRightProgress) {
+        if (isShowRightProgress) {
+            for (RightControl control : rightControls) {
+                control.cover();
+            }
+            getRightProgressView().setVisibility(VISIBLE);
+        }
+        else if (isRightProgressShown()) {
+            rightProgressView.setVisibility(GONE);
+            for (RightControl control : rightControls) {
+                control.uncover();
+            }
+        }
+    }
+
+    public boolean isRightProgressShown() {
+        return rightProgressView != null && rightProgressView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Can be called before progress is shown; without it the indicator keeps the theme's color.
+     */
+    public void setRightProgressColor(int color) {
+        getRightProgressView().getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private ProgressBar getRightProgressView() {
+        if (rightProgressView == null) {
+            int size = dpToPx(RIGHT_PROGRESS_SIZE_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = dpToPx(RIGHT_PROGRESS_MARGIN_DP);
+
+            rightProgressView = new ProgressBar(getContext());
+            rightProgressView.setIndeterminate(true);
+            rightProgressView.setVisibility(GONE);
+            toolbarContainer.addView(rightProgressView, params);
+        }
+        return rightProgressView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (isRightProgressShown()) {
+            centerRightProgress();
+        }
+    }
+
+    /**
+     * Moves the indicator to the middle of the space that the right-hand controls take up.
+     */
+    private void centerRightProgress() {
+        Rect slot = new Rect();
+        for (RightControl control : rightControls) {
+            // A GONE view still reports the bounds of an earlier layout pass.
+            if (control.view.getVisibility() != GONE) {
+                slot.union(getBoundsInToolbar(control.view));
+            }
+        }
+
+        if (slot.isEmpty()) {
+            rightProgressView.setTranslationX(0);
+
+        } else {
+            // The bounds leave out the translation, so repeated passes do not add up.
+            Rect progress = getBoundsInToolbar(rightProgressView);
+            rightProgressView.setTranslationX(slot.exactCenterX() - progress.exactCenterX());
+        }
+    }
+
+    private Rect getBoundsInToolbar(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     public void setLeftButtonTextColor(int color) {
         leftButtonTextView.setTextColor(color);
     }
 
     public void showFirstRightIcon() {
-        firstRightIcon.setVisibility(View.VISIBLE);
+        firstRightControl.setVisibility(View.VISIBLE);
     }
 
     public void hideFirstRightIcon() {
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE that setRightButtonText
         // applies.
-        firstRightIcon.setVisibility(View.INVISIBLE);
+        firstRightControl.setVisibility(View.INVISIBLE);
     }
 
     public void showSecondRightIcon() {
-        secondRightIcon.setVisibility(View.VISIBLE);
+        secondRightControl.setVisibility(View.VISIBLE);
     }
 
     public void hideSecondRightIcon() {
-        secondRightIcon.setVisibility(View.INVISIBLE);
+        secondRightControl.setVisibility(View.INVISIBLE);
     }
 
     public void setRightIconInvisible() {
-        firstRightIcon.setVisibility(View.INVISIBLE);
-        secondRightIcon.setVisibility(View.INVISIBLE);
+        firstRightControl.setVisibility(View.INVISIBLE);
+        secondRightControl.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Returns the live view, so callers can change it directly, outside the slot rules above.
+     * Making it visible that way while progress is shown draws it together with the indicator;
+     * showFirstRightIcon waits for progress to end instead.
      */
     public ImageView getFirstRightIcon() {
         return firstRightIcon;
@@ -265,4 +382,40 @@
     public ImageView getSecondRightIcon() {
         return secondRightIcon;
     }
+
+    /**
+     * One view of the right slot. While it is covered by the progress indicator, a request to show
+     * it is held back and carried out when the cover is removed.
+     */
+    private static class RightControl {
+        private final View view;
+        private boolean covered;
+        private boolean heldBack;
+
+        RightControl(View view) {
+            this.view = view;
+        }
+
+        void setVisibility(int visibility) {
+            heldBack = covered && visibility == View.VISIBLE;
+            // INVISIBLE keeps the space, so the layout is already right when the view appears.
+            view.setVisibility(heldBack ? View.INVISIBLE : visibility);
+        }
+
+        void cover() {
+            covered = true;
+            if (view.getVisibility() == View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        void uncover() {
+            covered = false;
+            // Any other visibility means that the live view was changed directly; that is kept.
+            if (heldBack && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            heldBack = false;
+        }
+    }
 }
